The payment popup tests say too little about what is charged. For a match entry they check that it ends up paid, but never which channel or amount was used, and only one of the two channels is tried. Confirming without a channel is tested for tickets alone, and no test would notice an extra charge. Please cover the match entry for both channels, for a change of mind before confirming and for a missing channel. In every payment test, check the channel, the amount and the number of charges. A wrong charge costs users money.

The match entry test follows a cancelled payment and then a successful one. Once the button reads 您已报过名 it waits until the charge at index 1 is marked paid, checks that the charge at index 0 is still unpaid, and checks that isPay on the entry is 1. All of these are questions about state. None of them asks what was charged, so a payment sent with the wrong amount or through the wrong channel gets through as long as it ends up marked paid.

The ticket test does better on content. It reads the charge at index 0 and compares its channel with alipay and its amount with 4000, the 40.0 price in hundredths. It never asks how many charges there are, though. That matters here more than elsewhere, because the same test first taps confirm with no channel picked and expects only the toast 请选择支付方式.

Take the ticket case with numbers. Suppose the empty confirm is harmless and the later payment makes one charge, alipay and 4000: the present checks pass, and they should. Now suppose one tap on confirm sends the request twice, leaving two charges of alipay and 4000. The present checks look at index 0 and pass again. With a count of 1 demanded first, the second situation fails with 2 where 1 is expected.

For the entry, the window shows 80.0 元, so by the same convention as the ticket the charge should be 8000. If the entry screen passed 80 instead, the present test would still see an unpaid first charge, a paid second one and isPay at 1. Under the new check it fails with 80 against 8000. I infer the hundredths for the entry from the ticket, since both go through the same popup; it is probably right, and a first run settles it.

I want one check that states the whole expectation about charges: how many there are, and the channel and amount each one carries. In every flow here all charges of a test share the same channel and amount, so a single assertCharges with a count, a channel and an amount fits the cancelled and repeated entry as (2, "wx", 8000) and the ticket as (1, "alipay", 4000). Separate assertions at every call site would say the same thing at greater length and would invite someone to leave out the count.

The paid flag stays outside that check. In the cancelled flow the two charges differ on exactly that point, index 0 unpaid and index 1 paid, so folding it in would need a per-charge argument for one caller. The existing assertion about index 0 remains, and the wait on a given index becomes awaitPaid, because the new entry tests need the same wait at index 0.

The name wx for the first channel is the one Ping++ uses publicly, just as alipay is for the second. The ticket test already expects the table to hold alipay literally, so I expect wx to be stored in the same way. If the stand-in server recorded something else, the failure would say so immediately.

Two new entry tests are needed. The first pays through rb_aili, which no entry test touches at present, and it taps rb_wx before that. A user who changes his mind should be charged through the later pick only. With that input the expected table is one charge of alipay and 8000. If the popup held on to the first pick, the channel would read wx and the test would fail. I presume the two controls exclude each other, as their rb_ names suggest, and this test is what would prove it.

The second new test confirms with nothing picked on an entry, expects the toast, and then picks wx in the same window and pays. The ticket test opens a fresh window at that point, so nothing checks that the window the user is actually looking at still works. Going on in place is what a person would do after reading the toast, and it is the case most worth pinning down. The ticket test keeps its fresh window, so both ways are covered.

The moment of counting needs care. Checking for zero charges right after the empty confirm would prove little, because the request most likely travels in the background and a wrong one might not have arrived yet. Counting after the later payment has been marked paid is much stronger: by then a stray charge has most likely arrived and makes the count 2. Straight after the empty confirm I check only what is settled there, namely the toast, the window still showing and isPay still 0.

The empty confirm then appears in a ticket test and in an entry test, so it becomes confirmWithoutChannel, holding the tap and the toast check that the ticket test has now. I add that the window is still showing. The present comment says that such a confirm only toasts, yet nothing verifies the word only, and a popup that closed itself along with the toast would pass today.

The entry tests also share a setup: sign in, set publishStatus to 0 on match 4, build MatchDetailActivity with publishId 4 and wait for 立即支付. Three copies of it would drift apart, and the order matters, since the match has to be edited before the activity loads it. I move it into unpaidEntry, which returns the button, and the comment about the order goes with it. The ticket setup has a single user, so it stays where it is.

I do not add a cancelled ticket here. The cleanup comment in this class already points to TicketTest for a cancelled purchase, so a second one would mostly repeat it. I also leave the wait for the result dialog in the ticket test alone, with its comparison to 支付成功, because it is sound as it stands. No existing expectation is weakened: the channel and amount of the ticket are compared with the same values as before, only through the shared check.

The new tests set the success answer themselves, and the existing cleanup puts the cancel answer back afterwards, so they do not leak into other classes. They do rely on the charges table starting empty for each test; the present use of index 0 in both tests already depends on that. The class comment should also say that every test checks the channel, amount and number of its charges, so that whoever adds a flow later knows to do the same.

@@ -4,7 +4,8 @@
  * activity, opens the window with openPayWindow, then picks a channel and confirms with pay. The
  * window field holds the popup that openPayWindow found and pay works on it, so the two must be
  * called in that order. Outcomes are read from the StandInServer tables, the button text and the
- * dialogs. The Ping++ answer a test sets is put back after each test.
+ * dialogs, and every test checks the channel, the amount and the number of its charges. The
+ * Ping++ answer a test sets is put back after each test.
  */
 package app.ui.widget;
 
@@ -62,13 +63,8 @@
 
     @Test
     public void aMatchEntryStaysUnpaidWhenPayingIsCancelledAndIsPaidAfterwards() throws Exception {
-        signIn("13800000004", "222222");
-        // The match is edited before the activity is built, so the screen loads the edited data.
-        server.find("matches", "id", new JsonPrimitive(4)).addProperty("publishStatus", 0);
+        TextView button = unpaidEntry();
         JsonObject entry = server.find("applications", "id", new JsonPrimitive(4));
-        TextView button = (TextView) Robolectric.buildActivity(MatchDetailActivity.class,
-                new Intent(app, MatchDetailActivity.class).putExtra("publishId", 4L)).setup().get().findViewById(R.id.tv_big_button);
-        awaitText(button, "立即支付");
         openPayWindow(button);
         // The window shows the entry fee as text with its unit.
         assertEquals("80.0 元", ((TextView) window.getContentView().findViewById(R.id.et_cost)).getText().toString());
@@ -89,17 +85,45 @@
         pay(R.id.rb_wx);
         // After success the button switches to the already-entered text.
         awaitText(button, "您已报过名");
-        final JsonArray charges = server.table("payCharges");
         // Each attempt made its own charge: index 0 (cancelled) stays unpaid, and index 1 is
         // awaited until marked paid.
-        StandIn.await(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return charges.get(1).getAsJsonObject().get("paid").getAsBoolean();
-            }
-        });
-        assertFalse(charges.get(0).getAsJsonObject().get("paid").getAsBoolean());
+        awaitPaid(1);
+        assertFalse(server.table("payCharges").get(0).getAsJsonObject().get("paid").getAsBoolean());
+        // 8000 is the 80.0 entry fee in hundredths.
+        assertCharges(2, "wx", 8000);
         assertEquals(1, entry.get("isPay").getAsInt());
+    }
+
+    @Test
+    public void aMatchEntryIsPaidThroughTheChannelPickedLast() throws Exception {
+        TextView button = unpaidEntry();
+        JsonObject entry = server.find("applications", "id", new JsonPrimitive(4));
+        Pingpp.setAnswer("success", "", "");
+        openPayWindow(button);
+        // A change of mind before confirming: only the later pick may count.
+        click(window.getContentView().findViewById(R.id.rb_wx));
+        pay(R.id.rb_aili);
+        awaitText(button, "您已报过名");
+        awaitPaid(0);
+        assertEquals(1, entry.get("isPay").getAsInt());
+        assertCharges(1, "alipay", 8000);
+    }
+
+    @Test
+    public void aMatchEntryIsChargedOnlyOnceAChannelIsPicked() throws Exception {
+        TextView button = unpaidEntry();
+        JsonObject entry = server.find("applications", "id", new JsonPrimitive(4));
+        Pingpp.setAnswer("success", "", "");
+        openPayWindow(button);
+        confirmWithoutChannel();
+        assertEquals(0, entry.get("isPay").getAsInt());
+        // The same window takes the payment as soon as a channel is picked.
+        pay(R.id.rb_wx);
+        awaitText(button, "您已报过名");
+        awaitPaid(0);
+        assertEquals(1, entry.get("isPay").getAsInt());
+        // Counted only now, so that a late charge from the first confirm would show up as well.
+        assertCharges(1, "wx", 8000);
     }
 
     @Test
@@ -116,9 +140,7 @@
             }
         });
         openPayWindow(buy);
-        // Confirming without picking a channel only toasts.
-        click(window.getContentView().findViewById(R.id.bt_update));
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        confirmWithoutChannel();
 
         Pingpp.setAnswer("success", "", "");
         // A fresh window is needed, and openPayWindow waits for one that differs from the last.
@@ -132,10 +154,9 @@
             }
         });
         assertEquals("支付成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        JsonObject charge = server.table("payCharges").get(0).getAsJsonObject();
-        assertEquals("alipay", charge.get("channel").getAsString());
-        // 4000 is the 40.0 price of one ticket in hundredths.
-        assertEquals(4000, charge.get("amount").getAsInt());
+        // 4000 is the 40.0 price of one ticket in hundredths. The confirm without a channel must
+        // not have made a charge of its own.
+        assertCharges(1, "alipay", 4000);
     }
 
     private void openPayWindow(View button) throws InterruptedException {
@@ -159,4 +180,43 @@
         click(window.getContentView().findViewById(channel));
         click(window.getContentView().findViewById(R.id.bt_update));
     }
+
+    private void confirmWithoutChannel() {
+        // Confirming without picking a channel only toasts, and the window stays open.
+        click(window.getContentView().findViewById(R.id.bt_update));
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
+    }
+
+    /** Signs in, opens the match whose entry is not paid yet and returns its pay button. */
+    private TextView unpaidEntry() throws Exception {
+        signIn("13800000004", "222222");
+        // The match is edited before the activity is built, so the screen loads the edited data.
+        server.find("matches", "id", new JsonPrimitive(4)).addProperty("publishStatus", 0);
+        TextView button = (TextView) Robolectric.buildActivity(MatchDetailActivity.class,
+                new Intent(app, MatchDetailActivity.class).putExtra("publishId", 4L)).setup().get().findViewById(R.id.tv_big_button);
+        awaitText(button, "立即支付");
+        return button;
+    }
+
+    private void awaitPaid(final int index) throws InterruptedException {
+        final JsonArray charges = server.table("payCharges");
+        StandIn.await(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return charges.get(index).getAsJsonObject().get("paid").getAsBoolean();
+            }
+        });
+    }
+
+    private void assertCharges(int count, String channel, int amount) {
+        // The count comes first, since a surplus charge is wrong even with the right content.
+        JsonArray charges = server.table("payCharges");
+        assertEquals(count, charges.size());
+        for (int i = 0; i < count; i++) {
+            JsonObject charge = charges.get(i).getAsJsonObject();
+            assertEquals(channel, charge.get("channel").getAsString());
+            assertEquals(amount, charge.get("amount").getAsInt());
+        }
+    }
 }
